Chat summaries carry the entire last message as their preview, however long it is. Let whoever sets up the listener optionally cap the preview length, with shortened text clearly marked as such, so chat lists don't have to handle full messages. Listeners that ask for no cap must behave as they do today.

RideListener builds each RideChatSummary with lastMessageText set to the preview whenever it is not blank, and to null otherwise. Length plays no part, so a message of several thousand characters goes into the summary whole. A chat list usually shows only a line or two, and the constructor, which takes only kind, target and source, gives no way to ask for less.

I add an optional fourth constructor parameter, previewLimit, which defaults to null. PassengerRidesLoader creates the chat listener with three positional arguments, so it still compiles and still gets the full text. A fixed limit inside the handler would be shorter to write, but it would silently change what that caller receives. I keep the blank check ahead of the shortening, so a blank preview still becomes null and shorten never receives blank text.

The limit counts the ellipsis, so the result is never longer than the number the caller passes. Take "See you at the north gate" as the last message. Today the summary holds all of it, and it still does without a limit. With a limit of 10, the first nine characters are kept and the summary holds "See you a…". When a limit is set I also trim the text first, because otherwise leading spaces could use up the whole allowance. This means that even a short message loses its outer whitespace in that mode. Zero or a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

String lengths count UTF-16 units, so a plain cut can split an emoji. With "Hi 😀 there" and a limit of 5, the first four units end in a lone high surrogate. I drop that unit and then the trailing space, which gives "Hi…". Tests should pin down both examples, a text exactly at the limit staying free of an ellipsis, a limit of 1 giving only the ellipsis for longer text, and the null default leaving the text untouched, including its outer whitespace.

@@ -24,8 +24,25 @@
 class RideListener<T>(
     private val kind: Int,
     private val target: Any,
-    private val source: Any
+    private val source: Any,
+    // Longest chat preview in UTF-16 units, ellipsis included. Null keeps the whole text, and
+    // only the chat summaries use it.
+    private val previewLimit: Int? = null
 ) : EventListener<T> {
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+    }
+
+    private fun shorten(text: String): String {
+        if (previewLimit == null) return text
+        val trimmed = text.trim()
+        if (trimmed.length <= previewLimit) return trimmed
+        val cut = trimmed.take(previewLimit - 1)
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
         when (kind) {
             // Chat summaries. An error sends an empty list. Otherwise each document becomes a
@@ -50,7 +67,7 @@
                             rideId = chat.rideId,
                             driverName = chat.driverName,
                             passengerName = chat.passengerName,
-                            lastMessageText = preview?.takeIf { it.isNotBlank() },
+                            lastMessageText = preview?.takeIf { it.isNotBlank() }?.let { shorten(it) },
                             updatedAt = (source as RideChatRepository).readDate(doc, "updatedAt") ?: chat.createdAt
                         )
                     }
